When a password change fails, the user may see a bare technical text such as "timeout", or no text at all. After a timeout, tell them that the password may already have changed, and always give a readable message when the error carries none.

Today onError recognises one failure, UnknownHostException, and passes e.getMessage() straight to view.showError for everything else. That value is written for developers and can be null or empty, so the screen gets either a terse technical word or nothing to display.

The timeout matters most for this particular request. A read timeout says only that no reply arrived in time; the server may already have stored the new password. Someone who sees "timeout" will probably retry with the old password, which could then be rejected as wrong. I want the text to say that the result is uncertain and suggest checking with the new password. SocketTimeoutException can also come from a connection that was never made, so the wording has to be "may have changed", not "has changed". Folding it into the existing network-unavailable branch would be shorter, but it would hide that doubt.

For the remaining errors I keep their own message whenever there is one, because it may be useful and replacing it everywhere would lose detail. Only a null or empty message falls back to a general "password change failed, try again later" text. With new SocketTimeoutException("timeout"), the present code shows "timeout"; the new code shows the uncertain-outcome text. With new RuntimeException(), the present code hands null to showError; the new code hands it the general failure text. An exception carrying "bad reply" shows "bad reply" in both cases.

The two network exception types are unrelated by inheritance, so the order of the checks does not affect the result. The comment above the branches says the message may be null, which stops being true and has to be rewritten. Tests should make the API observable fail with each kind of exception and pin the text given to showError, including the unchanged host-lookup text, a null message and an empty one.

@@ -13,6 +13,7 @@
 import com.dravivan.seller.util.PreferenceUtils;
 import com.dravivan.seller.util.YTDateUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -77,12 +78,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed host lookup gets a fixed "network unavailable, check your
-                        // connection" message; every other error shows its own message, which may
-                        // be null.
+                        // connection" message. A timeout can strike after the server has already
+                        // changed the password, so its message says the password may have changed
+                        // and asks the user to check by logging in with the new one. Every other
+                        // error shows its own message, or a general failure text if it has none.
                         if(e instanceof UnknownHostException){
                             view.showError("当前网络不可用，请检查网络连接");
+                        }else if(e instanceof SocketTimeoutException){
+                            view.showError("请求超时，密码可能已修改，请先用新密码登录确认");
                         }else {
-                            view.showError(e.getMessage());
+                            String message = e.getMessage();
+                            if(message==null || message.isEmpty()){
+                                message = "修改密码失败，请稍后重试";
+                            }
+                            view.showError(message);
                         }
 
                     }
